This screen always opens on the left list of items still waiting, whatever the caller wants. A caller that knows the waiting list is empty, or that wants to show finished items, cannot open the right list directly. The selected page is also not kept across recreation; setup selects the left indicator regardless. Callers should be able to pass an optional start page under the intent extra "start_page" (0 for the left list, 1 for the right). The page on screen should survive recreation, and the indicators should always match the page shown. Launches without the extra must behave as today.

Today setupFragments attaches the adapter to viewPager and then calls updateIndicators(leftIndicator, rightIndicator) unconditionally. Its comment says that call "selects the left indicator to match page 0". Nothing in onCreateContent reads a page choice from the intent. onSaveInstanceState writes only "inventory_id". onPageSelected moves the indicator highlight when the page changes but does not remember which page is current. So the screen has exactly one starting point: page 0, with the left indicator selected.

That is a real gap for this screen's own job. The left indicator counts waiting items and the right one counts finished items. When a task has no waiting items, opening on the empty left list forces an extra tap. Recreation has a related problem. The fragments are reused from the fragment manager under their switcher tags, but the indicator is always reset to the left one during setup. The pager probably restores its own current item afterwards. Whether the indicator follows then depends on whether that restore reaches onPageSelected, which is fragile to rely on.

I want one piece of state, currentPage, that holds the page being shown. It is filled in this order: from an optional "start_page" int extra, then overridden by saved state, mirroring how inventoryId is already read. onPageSelected keeps it current, and onSaveInstanceState writes it under the same key. I reuse the extra's name as the saved-state key because the file already does that for "inventory_id", and onCreateContent reads both back the same way.

The start page is applied in setupFragments, right after setAdapter. I call viewPager.setCurrentItem(currentPage, false) without animation, because the screen is only being built. Then I select the matching indicator explicitly. When currentPage is 1, the setCurrentItem call also fires onPageSelected(1). That sets currentPage to 1 again and selects the same indicator, which is harmless and matches what onClick already relies on. When currentPage is 0, setCurrentItem does nothing on a fresh adapter, so the explicit selection is what highlights the left indicator, exactly as today.

The if/else that maps a position to an indicator pair now lives in onPageSelected and would be needed again in setupFragments. I move it into a small private selectIndicator(int position) and call it from both places. The rule stays as written: page 0 selects the left indicator and any other page selects the right one. onClick keeps its own updateIndicators calls unchanged. Its debounce and its direct indicator updates are a separate concern and work as they are.

Bad input needs a decision. An extra of 2 or -1 would otherwise reach setCurrentItem and the indicator logic. ViewPager probably clamps the item, but the indicator rule would still pick the right indicator for -1 while the pager showed page 0. I add normalizePage, which keeps 1 and turns anything else into 0. I apply it both to the intent value and to the saved value, so a corrupt or foreign bundle cannot put the header and the pager out of step. Sending bad values to the left list matches the current default, so a caller that passes nothing, or something wrong, sees today's screen.

A launch with no extra behaves as before. getIntExtra("start_page", 0) yields 0, normalizePage(0) is 0, setCurrentItem(0, false) changes nothing, and selectIndicator(0) selects the left indicator, as the old updateIndicators(leftIndicator, rightIndicator) did. VehicleListAdapter builds its intent for this activity and passes "inventory_id", so it keeps today's behaviour untouched. The fragment's call to refreshFragments is unaffected because that method does not change.

Two examples. With "start_page" set to 1, the current lines show page 0 with the left indicator selected, because the extra is never read. The new lines set currentPage to 1 and show page 1 with the right indicator selected. Now suppose the user is on page 1 and the activity is recreated. Today setup resets the left indicator while the pager may come back on page 1. With the change, onSaveInstanceState writes start_page=1. onCreateContent reads it back, because saved state wins over the intent. Setup then shows page 1 and selects the right indicator.

Some things must not change. onInventoryHeadLoaded does not depend on the current page, so header data, counts, the status push to both fragments and the completion button rule stay as they are. The search intent, the 1081 submit and the result handling are untouched. The comments that are now wrong need mending: the setupFragments comment about selecting the left indicator, and the onCreateContent comment that saved state restores only the id.

A test should pin down several things. With no extra, page 0 and the left indicator are selected. With start_page 1, page 1 and the right indicator are selected. Out-of-range values such as 5 or -1 fall back to page 0. After swiping to page 1 and recreating, the activity reopens on page 1 with the right indicator selected. Each of these should check both viewPager.getCurrentItem() and the selected state of the two indicators, since keeping those in step is the point.

@@ -62,6 +62,12 @@
      * search intent and the completion check read it.
      */
     private int inventorySpeed;//盘点单状态
+    /**
+     * Index of the page on screen, 0 for the left list and 1 for the right list. Taken from the
+     * optional "start_page" extra, then from saved state after recreation, and kept in step by
+     * onPageSelected.
+     */
+    private int currentPage;
     private LinearLayout headerRightLayout;
     private LinearLayout searchLayout;
     /**
@@ -87,11 +93,15 @@
         super.onCreateContent(savedInstanceState);
         // A missing extra yields 0.
         inventoryId = getIntent().getLongExtra("inventory_id", 0);
-
-        // Saved state wins over the intent, so the id written in onSaveInstanceState is reused
-        // after recreation.
+        // Optional start page; a missing extra opens the left list as before, and anything other
+        // than 0 or 1 falls back to it.
+        currentPage = normalizePage(getIntent().getIntExtra("start_page", 0));
+
+        // Saved state wins over the intent, so the id and page written in onSaveInstanceState are
+        // reused after recreation.
         if (savedInstanceState != null) {
             inventoryId = savedInstanceState.getLong("inventory_id");
+            currentPage = normalizePage(savedInstanceState.getInt("start_page", currentPage));
         }
         Log.e("TAG","onCreate: "+inventoryId);
         // Must run after inventoryId is set, because setupFragments hands it to newly created
@@ -105,6 +115,8 @@
         super.onSaveInstanceState(outState);
         // Uses the same key as the intent extra, and onCreateContent reads it back.
         outState.putLong("inventory_id", inventoryId);
+        // The page on screen is saved under the start page extra's key, so it is shown again.
+        outState.putInt("start_page", currentPage);
     }
 
     private void initViews() {
@@ -166,10 +178,12 @@
         }
 
         // Swipes and setCurrentItem calls from onClick both reach onPageSelected, which keeps the
-        // indicators in step; the call below selects the left indicator to match page 0.
+        // indicators in step; the calls below show the requested page without animation and
+        // select its indicator, which for page 0 is the left one as before.
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(pagerAdapter);
-        updateIndicators(leftIndicator, rightIndicator);
+        viewPager.setCurrentItem(currentPage, false);
+        selectIndicator(currentPage);
     }
 
     @Override
@@ -194,12 +208,27 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 0 selects the left indicator; any other page selects the right one.
+        // Remembered so the same page is shown again after recreation.
+        currentPage = position;
+        selectIndicator(position);
+    }
+
+    /**
+     * Page 0 selects the left indicator; any other page selects the right one.
+     */
+    private void selectIndicator(int position) {
         if (position == 0) {
             updateIndicators(leftIndicator, rightIndicator);
         } else {
             updateIndicators(rightIndicator, leftIndicator);
         }
+    }
+
+    /**
+     * Maps a requested page to one the pager has: 1 stays 1, anything else becomes 0.
+     */
+    private int normalizePage(int page) {
+        return page == 1 ? 1 : 0;
     }
 
     @Override
